When the first page of the fans list cannot be fetched, the user gets a brief toast and then an empty screen with no way to try again short of leaving and reopening it. An empty first page is a dead end too. Keep the toast, but have a failed first page leave a lasting message that can be tapped to try again, and show that the retry is under way. A failed first page should also be retried when the user returns to the screen. An empty list should be tappable in the same way, with its wording unchanged. Later pages should behave as they do today.

The weak spot is the error callback in `load`. It shows the toast and then calls `publicAdapter.loadMoreFail()` only if `publicAdapter` exists. The comment there says it plainly: when the first page fails there is no adapter yet, so only the toast shows. Once the toast fades, nothing on the screen tells the user that anything went wrong, and nothing can be tapped.

A later page does not have this problem. By then the adapter exists, and `loadMoreFail` marks the row at the end of the list as failed. So the gap is specific to the first page, and the place to close it is the missing `else` of that null check. The check is already the right test for "no page has landed yet", so I keep it instead of inventing a second way to ask the question.

The empty first page is a milder form of the same dead end. `showNoData` makes `noDataCommL` visible and hides `recommendGv`, and that is final: nothing on that panel reacts to a touch. Someone who gains a first follower while looking at it has to leave the screen to find out. The panel is also the obvious home for the failure message, since it already stands in for the list. `commTipsTxt`, by its name and its injection next to `noDataCommL`, is probably the text on that panel; the layout should be checked for that, because the new code writes to it.

I therefore want one method that decides what stands on the screen, taking a state: loading, list, empty or failed. `showNoData` takes a size, and a size cannot tell "the server answered with nothing" from "the server did not answer". Adding a boolean to it would cover failure but not the retry in progress, and three situations squeezed into a size and a flag read worse than four named constants. So `showState` takes its place, and the last state is remembered in `mState`.

The alternative the code itself suggests is to build the adapter early, with no rows, and let `loadMoreFail` do the work for page one as well. I decide against it. The first-page branch of `setAdapter` builds the adapter from that page's rows and relies on being entered while the counter is 1. Building it elsewhere would disturb the paging order for the sake of a message, and a load-more footer under an empty list may not even be drawn.

The retry itself is small, because the counter already does the right thing. Its comment says it rises each time `setAdapter` handles a page, and neither a failure nor an empty first page reaches `setAdapter`. It is still 1 in both cases, so `load(mNextRequestPage)` asks for page one again without any reset. I write that down beside the field, since the retry now depends on it.

Two quick taps must not send two requests. If both were answered with rows, the first answer would go in as page one and the second would be taken for a later page, so the same people would be listed twice. `retryFirstPage` therefore returns at once when the state is loading, and otherwise switches to loading before it calls `load`. The order matters: if the reply came back immediately, setting the state afterwards would overwrite the result.

Going back to the list needs care that the present code never required. Today, once `showNoData` has hidden `recommendGv`, nothing has to show it again, because no further first page can arrive. With a retry, one can. So the first-page branch of `setAdapter` now calls `showState(STATE_LIST)`, which hides the panel and makes the list visible. Without that line a successful retry would fill an invisible list.

The wording of the empty panel comes from the layout, and I do not want to copy it into the code. Before the text is first replaced, `showState` keeps what `commTipsTxt` holds in `mEmptyTips`, and the empty state puts it back. A failure followed by an empty reply then shows the usual empty wording and not a stale network message. The existing log line for the empty case stays with that state.

The return to the screen is the other natural moment to try again: a user who sees a network message often goes off to switch the connection on. `onResume` calls the retry only when the state is failed, so a loaded list keeps its rows and an empty one is not asked for again without a tap. On the first opening the state is still loading, so no second request goes out. `initView` also sets the state to loading right before its own `load`, so that a view built again after a failure does not get one request from there and another from `onResume`.

Take a first request that fails. Under the present lines, page "1" is posted, the toast shows, `publicAdapter` is null and the callback ends there. Under the new lines the toast still shows, and the panel then reads 网络错误,点击重试. A tap turns it to 正在加载... and posts page "1" again. If ten users come back, the size is above 0, `setAdapter` runs, the panel goes and the list appears.

Now take a first reply with no rows. Today the condition `size() > 0 || !isRefresh` is false and the panel appears for good. Afterwards the same condition leads to `showState(STATE_EMPTY)`: same panel, same wording, but a tap posts page "1" once more. If that request fails, the panel switches to the failure text, because there is still no adapter.

The constructors and the signatures of `load` and `setAdapter` stay as they are. The pager adapter creates this fragment with its one string argument, and an existing test drives a next page that fails and then loads. That path has an adapter, so it still goes to `loadMoreFail` alone and never touches the panel. A reply that cannot be read into rows is not part of this: the calls on `listData` behave as they do now. I also leave the very first load without a loading text, since only the retry needs to show that the tap was taken.

A test should pin down the first page failing: the panel is visible with the failure text, two taps in a row send a single request for page "1", and a reply with rows then hides the panel and shows the list. It should also check that pausing and resuming after a failure sends one request, while doing so with a loaded or an empty list sends none. Last, a failure followed by an empty reply should end on the layout's own wording.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of users fetched from UrlConstant.GETFAINS. load posts a page number, parses
- * the reply into FrendBean and passes it either to setAdapter or to showNoData. On the first page,
+ * the reply into FrendBean and passes it either to setAdapter or to showState. On the first page,
  * setAdapter builds the adapter and its load-more listener, and that listener calls load again
  * with mNextRequestPage. The counter is shared state: it picks the page to request, and its value
  * 1 also marks the first load. Child views in a row open MyCenterAct for that row's user.
+ *
+ * Until a first page with rows has arrived, a panel can stand in for the list. It says that the
+ * list is empty, that the request failed or that a retry is running. A tap on it asks for the
+ * first page again, and a failed first page is also asked for again when the user comes back.
  */
 package com.cyralio.buibui.activity.my;
 
@@ -43,7 +47,8 @@
     LinearLayout noDataCommL;
     /**
      * The page the next request asks for. It starts at 1 and goes up by one each time setAdapter
-     * handles a page.
+     * handles a page. A first page that fails or is empty never gets there, so the counter is
+     * still 1 when that page is retried.
      */
     private int mNextRequestPage = 1;
     BuiFansAdapters publicAdapter;
@@ -52,6 +57,31 @@
      */
     private static final int PAGE_SIZE = 10;
     private List<FrendBean.ListDate.ListDateInfo> newsList = new ArrayList<>();
+    /**
+     * The first page is on its way.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The first page brought rows. Later pages never leave this state, even when they fail.
+     */
+    private static final int STATE_LIST = 1;
+    /**
+     * The first page was answered, but without rows.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The first page could not be fetched.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * One of the STATE_ values above; showState keeps it in step with the screen.
+     */
+    private int mState = STATE_LOADING;
+    /**
+     * The panel's own text from the layout, kept so that the empty state can show it again after
+     * another text has replaced it.
+     */
+    private CharSequence mEmptyTips;
     String aa;
 
     /**
@@ -77,12 +107,39 @@
         // gets the same value back.
         aa = getArguments().getString("aa");
         setView(R.layout.public_reciview, this, false);
+        // A view built again after a failure loads from here, so onResume must not load as well.
+        mState = STATE_LOADING;
         load(mNextRequestPage);
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Tries a failed first page again when the user comes back, for example after switching the
+     * network on. A loaded or an empty list is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mState == STATE_FAILED) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page again after it failed or came back empty.
+     */
+    private void retryFirstPage() {
+        // A second tap while the request is running would load the same page twice.
+        if (mState == STATE_LOADING) {
+            return;
+        }
+        // The state changes before the request goes out, so it cannot overwrite the result.
+        showState(STATE_LOADING);
+        load(mNextRequestPage);
     }
 
     public void load(int page) {
@@ -101,17 +158,19 @@
                 if (listData.getListDate().getListDateInfos().size() > 0 || !isRefresh) {
                     setAdapter(isRefresh, listData);
                 } else {
-                    showNoData(listData.getListDate().getListDateInfos().size());
+                    showState(STATE_EMPTY);
                 }
             }
 
             @Override
             public void onError(String message) {
                 ToastUtil.show(getBaseActivity(), "网络错误,请稍后重试");
-                // If the first page fails there is no adapter yet, so only the toast shows. On
-                // later pages the adapter marks the load-more as failed.
+                // On later pages the adapter marks the load-more as failed. If the first page
+                // fails there is no adapter yet, so the panel offers the retry instead.
                 if (publicAdapter != null) {
                     publicAdapter.loadMoreFail();
+                } else {
+                    showState(STATE_FAILED);
                 }
             }
         });
@@ -122,6 +181,8 @@
         // The listener reads the current counter, so each scroll to the end asks for the next
         // page.
         if (mNextRequestPage == 1) {
+            // An earlier empty or failed try may have hidden the list behind the panel.
+            showState(STATE_LIST);
             publicAdapter = new BuiFansAdapters(getContext(), R.layout.adapter_buiorfins_item, list.getListDate().getListDateInfos(), aa);
             RecyclerView.LayoutManager managers = new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false);
             recommendGv.setLayoutManager(managers);
@@ -194,20 +255,41 @@
     }
 
     /**
-     * 显示无数据空视图
-     */
-    private void showNoData(int size) {
-        // load calls this only when the first page is empty, so from there only the branch that
-        // shows the empty view runs.
-        if (size > 0) {
-            Log.i("ppppppppp", "来了");
+     * 显示列表,或用提示视图(加载中、无数据、加载失败)代替列表
+     */
+    private void showState(int state) {
+        mState = state;
+        if (state == STATE_LIST) {
             noDataCommL.setVisibility(View.GONE);
             recommendGv.setVisibility(View.VISIBLE);
-        } else {
-            Log.i("ppppppppp", "来了-------");
-            noDataCommL.setVisibility(View.VISIBLE);
-            recommendGv.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // The first time through, the text is still the one from the layout.
+        if (mEmptyTips == null) {
+            mEmptyTips = commTipsTxt.getText();
+        }
+        switch (state) {
+            case STATE_LOADING:
+                commTipsTxt.setText("正在加载...");
+                break;
+            case STATE_FAILED:
+                commTipsTxt.setText("网络错误,点击重试");
+                break;
+            case STATE_EMPTY:
+                Log.i("ppppppppp", "来了-------");
+                commTipsTxt.setText(mEmptyTips);
+                break;
+        }
+        // retryFirstPage ignores taps while a request is running, so the listener can stay on in
+        // every state.
+        noDataCommL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        noDataCommL.setVisibility(View.VISIBLE);
+        recommendGv.setVisibility(View.GONE);
     }
 
 }
